The EEF template wizard lets the user press Finish with any text in the output path field. The page's validation accepts everything, so an empty path or one that names no workspace resource only fails later, when the project name is derived from it and generation breaks with a NullPointerException. The wizard should refuse to finish until the output path resolves to an existing workspace resource, and tell the user why on the page. If finish is requested anyway while the wizard cannot finish, it should stay open instead of closing silently with nothing generated.

Today `canFinish` only forwards to `isPageComplete()` on the page. Its own comment says the page's `validatePage` accepts any input, so in practice the Finish button is always enabled once the page exists. The only place the output path is interpreted is `getProjectName`. It passes the raw text of the output path field to `findMember` on the workspace root and then calls `getProject()` and `getName()` on the result, with no check in between.

That chain breaks in several plain cases. An empty field, a path to a folder that does not exist yet, or a typo makes `findMember` return null, and `member.getProject()` throws a NullPointerException. The path "/" resolves to the workspace root, whose `getProject()` is null, so `project.getName()` throws instead. Leading or trailing blanks break the lookup too. For example, " /demo/out" does not resolve today, while "/demo/out" gives "demo". All of these reach the user only after Finish is pressed, in the middle of `createFilesFromTemplate`.

The right point to catch this is `canFinish`, because the dialog consults it to enable the Finish button, and `performFinish` calls it again. I want one private helper, `resolveOutputProject`, that returns the project behind the output path, or null when there is none. Both `canFinish` and `getProjectName` will use it, so the check and the lookup cannot drift apart. The helper trims the text and returns null in four cases: the Text control is missing or disposed, the trimmed text is empty, `findMember` finds nothing, or the member has no project.

I considered putting the check into the page's `validatePage`, since that is where validation conceptually lives. But that is a separate class, and other wizards may reuse the page with different expectations about the output path. Only this wizard derives its project from that field. So the rule belongs here, and `canFinish` can still tell the user about it through the page's `setErrorMessage`, the same DialogPage API family as the `setTitle` and `setDescription` calls in `addPages`. When the page itself is incomplete, `canFinish` returns false without touching the message, so the page's own feedback stays in charge. When the path resolves, the message is cleared.

`getProjectName` keeps its contract of returning the project's name. When the helper yields null, it now throws an IllegalStateException with a readable message instead of a bare NullPointerException. In practice that should not happen once `performFinish` has passed `canFinish`, but the base class probably calls `getProjectName` from template generation, and an explicit message is better there than an anonymous failure. The trimming is a small behaviour change: " /demo/out" now gives "demo" where it used to fail.

`performFinish` currently starts from `result = true` and wraps everything in `if (canFinish())`. When finishing is not allowed, it returns true, and the dialog closes without generating anything. I will seed `result` from `canFinish()` and branch on it, so an impossible finish returns false and the wizard stays open with the error message showing. The success path is unchanged. Generation, opening the editor and the nature step keep their order and conditions, and the nature step still runs regardless of whether generation succeeded.

The comment in `addPages` claims only `initVariables` and `getProjectName` need the page controls. `canFinish` now reads the output path Text as well, so I will mend that comment to say that missing controls simply count as an unresolved path. The comment in `canFinish` about depending only on the page becomes false and will be rewritten. The example comment about "/demo/out" moves into the helper.

A test should pin down several cases. With the output path "/demo/out" and an existing project demo, `canFinish` is true, the page error is null, and `getProjectName` returns "demo". With " /demo/out ", the result is the same. With an empty path, "/missing", or "/", `canFinish` is false and the page shows "The output path must name an existing resource in the workspace.". Calling `performFinish` in that state returns false and creates no files. Before the page controls exist, `canFinish` must return false rather than throw.

@@ -73,7 +73,8 @@
 
 	public void addPages() {
 		// The page is built here, so canFinish, initVariables and getProjectName may only be
-		// called after addPages, and the last two also need the page controls to exist.
+		// called after addPages. The last two need the page controls to exist; canFinish treats
+		// missing controls as an unresolved output path.
 		inialiseEEFTemplatePage = new InialiseEEFTemplatePage("select basic parameters", selection,"genmodel");
 		inialiseEEFTemplatePage.setTitle("EEF template process");
 		inialiseEEFTemplatePage.setDescription("Creates a start configuration and a custom atl file for the eef template process.");
@@ -82,8 +83,17 @@
 	}
 
 	public boolean canFinish() {
-		// Finishing depends only on the page, whose validatePage accepts any input.
-		return inialiseEEFTemplatePage.isPageComplete();
+		// The page's validatePage accepts any input, so the output path is checked here: it has
+		// to name an existing resource in the workspace, because getProjectName derives the
+		// project from it.
+		if (!inialiseEEFTemplatePage.isPageComplete())
+			return false;
+		if (resolveOutputProject() == null) {
+			inialiseEEFTemplatePage.setErrorMessage("The output path must name an existing resource in the workspace.");
+			return false;
+		}
+		inialiseEEFTemplatePage.setErrorMessage(null);
+		return true;
 	}
 
 	/**
@@ -118,13 +128,28 @@
 	 */
 	@Override
 	protected String getProjectName() {
+		IProject project = resolveOutputProject();
+		if (project == null)
+			throw new IllegalStateException("The output path does not name an existing resource in the workspace.");
+		return project.getName();
+	}
+
+	/**
+	 * Resolves the trimmed output path text in the workspace.
+	 * 
+	 * @return the project containing the output path, or null if the page controls do not exist,
+	 *         the path is empty or no workspace resource with a project matches it.
+	 */
+	private IProject resolveOutputProject() {
 		Text outputPath = inialiseEEFTemplatePage.getOutputPath();
-		// The output path text is resolved in the workspace and the name of its project is
-		// returned, e.g. /demo/out gives demo.
-		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(outputPath.getText());
-
-		IProject project = member.getProject();
-		return project.getName();
+		if (outputPath == null || outputPath.isDisposed())
+			return null;
+		String path = outputPath.getText().trim();
+		if (path.length() == 0)
+			return null;
+		// e.g. /demo/out resolves to the project demo.
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		return member == null ? null : member.getProject();
 	}
 
 	/**
@@ -144,8 +169,9 @@
 	
 	@Override
 	public boolean performFinish() {
-		boolean result = true;
-		if (canFinish()) {
+		// A wizard that cannot finish stays open instead of closing without generating anything.
+		boolean result = canFinish();
+		if (result) {
 			try {
 				// Exceptions from generation are logged, not rethrown.
 				result &= createFilesFromTemplate(new NullProgressMonitor());
